The address tests leave holes that could hide real regressions. The city picker helper quietly clicks nothing when a name is missing from a list, or when the confirm text isn't there. A test can then go on with a stale region and still pass. Nothing checks:
- what the edit form fills in besides region and street;
- that an edit which never reopens the picker keeps the saved region;
- that cancelling a delete keeps the address;
- that the refused delete of the default leaves both rows;
- that picker mode opens no editor and can return the default address.

Please close these gaps.

The helper that drives the city picker is the weakest spot. It collects the dialog's ListViews depth-first and walks the first three. In each one it clicks the item whose text equals the requested name. Its own comment says a name that isn't found clicks nothing. It then clicks every TextView reading 确定 and idles the main looper.

So if the province or city list is named differently, or filled late, the helper returns normally. The app keeps whatever region it had before. For the add test that region is empty. For the edit test it is 山东省济南市历下区. Either way the failure only shows later as an odd assertion on the joined region or a server field. If the dialog had fewer than three lists, lists.get(c) would throw an IndexOutOfBounds with no hint. A missing 确定 would also leave the dialog open without complaint.

I want the helper to fail at the point of the mistake, with a message that names the problem. It should first assert that exactly three names were passed, and that at least three lists were found. It then tracks, per list, whether any item matched and asserts that with the name and list index in the message. Finally it counts the 确定 views it clicked and asserts there was at least one.

I keep the clicking itself as it is, including clicking every matching item and every 确定. Changing what gets clicked could alter behaviour the two existing picker tests already depend on. The comment about a missing name clicking nothing becomes false, so I rewrite it. I also extend the javadoc to mention the failures.

Take a concrete call, pick("江苏省", "苏州市", "姑苏区"), against a picker whose city list, at the moment it is read, does not yet hold 苏州市. Today the province click happens, the city loop matches nothing, and 确定 is pressed anyway. The shown region is whatever the picker settled on, and the test fails on the "江苏省苏州市姑苏区" comparison with no hint of the cause. After the change it fails at once with "苏州市 is not in list 1 of the city picker". For the names the existing tests pass, every list matches and a 确定 is clicked, so both picker tests behave exactly as before.

The edit path is only checked for row 1, and only for the region and the street. The form also carries consignee_name, consignee_phone and shop_name. The first list test already pins the seed of address 401: shop 萌宠之家宠物店, consignee 张三, phone 13800138000, region 山东省济宁市曲阜市, street 鼓楼北街18号. An edit test on row 0 can therefore assert that all five fields are filled in. That is the default address, which also covers editing the default.

That test changes only the street to 鼓楼北街20号 and submits without opening the picker. The existing edit test says saving makes the edited address the default. For 401 that means it stays "1" and 402 stays "0". I also check that the region parts still arrive as 山东省, 济宁市 and 曲阜市, and that there are still two addresses.

A second test opens row 1 and changes only the contact fields: 王五, 13700137000 and shop 宠物乐园. It then checks on the server that name, mobile and address_5 changed. It also checks that address_1 to address_4 are still 山东省, 济南市, 历下区 and 泉城路100号. This pins that an edit which never touches the picker sends the saved region and street back unchanged.

A small text helper reads a TextView's text as a string. The new prefill checks read six fields, and repeating the cast-and-toString pattern each time would bury the values. EditText is a TextView, so the same helper covers the input fields. I leave the existing assertions as they are rather than rewriting them onto the helper.

The delete flow is only followed through to acceptance. I add a test that opens the confirmation on row 1, which is not the default, and presses the negative button. It then asserts that the list still has two rows and the server still returns two addresses with 401 as "1" and 402 as "0". This probably relies on the confirmation offering a cancel button. A confirmation that can only be accepted would itself be worth failing on.

In the existing default-and-delete test, the refusal notice for the default is dismissed and the test moves straight on. I add an idle of the main looper there. Then I assert that the list still shows two rows and the server still has two addresses. That way a refusal that deletes anyway cannot slip by.

For the manage-mode edit test I assert that the list is not finishing after the tap. Manage mode should open the editor and keep the list, while picker mode finishes it. Both modes come through the same row click, so the distinction deserves a check.

The picker-mode test gains the mirror check: after the tap, no activity was started. shadowOf(list).getNextStartedActivity() is plain Robolectric and returns null when nothing was started. A regression that opened the editor while also setting a result would otherwise still pass.

The picker-mode test also gets a sibling for row 0, the default address. It expects RESULT_OK and a parcelable "address" whose id and address_4 read "401 鼓楼北街18号". The existing add test gets one more line: the old default 401 still reads "1" after the new address arrives as "0".

This needs assertFalse and assertNull as new static imports from JUnit, which is already in use. Everything else comes from AppTestBase helpers the file already calls in the same way: launch, row, click, next, waitUntil, call and loginAs. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.garbetix.petmall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The address list, adding and editing with the city picker, default, delete, picker mode. Seed: 401 (default), 402. */
+/** The address list, adding and editing with and without the city picker, default, delete and cancelling it, picker mode. Seed: 401 (default), 402. */
 public class AddressTest extends AppTestBase {
 
     @Before
@@ -85,6 +87,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void collect(View v, Class<?> cls, List<View> found) {
         // The walk is depth-first, so views are found in layout order; pick relies on that order
         // to take the first three lists as province, city and district.
@@ -94,24 +100,41 @@
         }
     }
 
-    /** Picks one name in each list of the city picker, then presses 确定. */
+    /**
+     * Picks one name in each list of the city picker, then presses 确定. Fails when a name is not
+     * in its list or the picker has no 确定, rather than leaving the earlier region in place.
+     */
     private static void pick(String... names) {
+        assertEquals("pick takes a province, a city and a district", 3, names.length);
         Dialog picker = ShadowDialog.getLatestDialog();
         List<View> lists = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), ListView.class, lists);
+        assertTrue("the city picker shows " + lists.size() + " lists", lists.size() >= 3);
         // Each of the first three lists gets a click on the item whose text equals names[c]; a
-        // name that isn't found clicks nothing.
+        // name that isn't found fails the test at once.
         for (int c = 0; c < 3; c++) {
             ListView list = (ListView) lists.get(c);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i).toString().equals(names[c])) list.performItemClick(null, i, i);
+                if (list.getAdapter().getItem(i).toString().equals(names[c])) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            assertTrue(names[c] + " is not in list " + c + " of the city picker", found);
         }
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), TextView.class, texts);
         // The confirm control is found by its shown text, and every text view reading 确定 is
-        // clicked.
-        for (View t : texts) if ("确定".contentEquals(((TextView) t).getText())) t.performClick();
+        // clicked; at least one has to be there.
+        int confirmed = 0;
+        for (View t : texts) {
+            if ("确定".contentEquals(((TextView) t).getText())) {
+                t.performClick();
+                confirmed++;
+            }
+        }
+        assertTrue("the city picker has no 确定", confirmed > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,6 +182,8 @@
                 added.get("mobile").getAsString(), added.get("address_1").getAsString(), added.get("address_2").getAsString(),
                 added.get("address_3").getAsString(), added.get("address_4").getAsString(), added.get("address_5").getAsString(),
                 added.get("is_default").getAsString()));
+        // Adding a non-default address leaves the old default alone.
+        assertEquals("1", serverAddress("401").get("is_default").getAsString());
     }
 
     @Test
@@ -168,6 +193,8 @@
         // street filled in.
         row(rows(list), 1).performClick();
         AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // Manage mode keeps the list open behind the editor.
+        assertFalse(list.isFinishing());
         assertEquals("修改地址", ((TextView) edit.findViewById(R.id.center_title)).getText().toString());
         assertEquals("山东省济南市历下区", ((TextView) edit.findViewById(R.id.select_address)).getText().toString());
         assertEquals("泉城路100号", ((EditText) edit.findViewById(R.id.detailed_address)).getText().toString());
@@ -186,6 +213,51 @@
     }
 
     @Test
+    public void editsTheDefaultAddressWhichStaysTheDefault() {
+        MyAddressActivity list = open(0);
+        // Tapping the default row opens it with every saved field filled in, not only the region
+        // and the street.
+        row(rows(list), 0).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("修改地址", text(edit, R.id.center_title));
+        assertEquals("张三", text(edit, R.id.consignee_name));
+        assertEquals("13800138000", text(edit, R.id.consignee_phone));
+        assertEquals("萌宠之家宠物店", text(edit, R.id.shop_name));
+        assertEquals("山东省济宁市曲阜市", text(edit, R.id.select_address));
+        assertEquals("鼓楼北街18号", text(edit, R.id.detailed_address));
+        type(edit, R.id.detailed_address, "鼓楼北街20号");
+        click(edit, R.id.submission_data_btn);
+        waitUntil("edited", edit::isFinishing);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        // The region was not re-picked, so the saved one goes back unchanged, and the edited
+        // default stays the only default.
+        JsonObject a = serverAddress("401");
+        assertEquals("山东省 济宁市 曲阜市 鼓楼北街20号 1", String.join(" ", a.get("address_1").getAsString(),
+                a.get("address_2").getAsString(), a.get("address_3").getAsString(), a.get("address_4").getAsString(),
+                a.get("is_default").getAsString()));
+        assertEquals("0", serverAddress("402").get("is_default").getAsString());
+        assertEquals(2, addresses().size());
+    }
+
+    @Test
+    public void editsTheContactFieldsAndKeepsTheSavedRegionAndStreet() {
+        MyAddressActivity list = open(0);
+        row(rows(list), 1).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // Only the contact fields change; neither the picker nor the street is touched.
+        type(edit, R.id.consignee_name, "王五");
+        type(edit, R.id.consignee_phone, "13700137000");
+        type(edit, R.id.shop_name, "宠物乐园");
+        click(edit, R.id.submission_data_btn);
+        waitUntil("edited", edit::isFinishing);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        JsonObject a = serverAddress("402");
+        assertEquals("王五 13700137000 山东省 济南市 历下区 泉城路100号 宠物乐园", String.join(" ", a.get("name").getAsString(),
+                a.get("mobile").getAsString(), a.get("address_1").getAsString(), a.get("address_2").getAsString(),
+                a.get("address_3").getAsString(), a.get("address_4").getAsString(), a.get("address_5").getAsString()));
+    }
+
+    @Test
     public void setsTheDefaultAndDeletesOnlyANonDefaultAfterConfirming() {
         MyAddressActivity list = open(0);
         // The default address can't be deleted; the app shows a notice instead of a confirmation.
@@ -193,6 +265,10 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("默认地址无法删除", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the notice deletes nothing.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, addresses().size());
         row(rows(list), 1).findViewById(R.id.setting_defaut_address).performClick();
         // The wait needs the toast and both swapped icons together, so it passes only once the
         // list has redrawn.
@@ -212,14 +288,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        MyAddressActivity list = open(0);
+        // Row 1, address 402, is not the default, so a confirmation appears; declining it must
+        // leave both the list and the server as they were.
+        row(rows(list), 1).findViewById(R.id.delete_address_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("你确定要删除此地址吗", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(2, addresses().size());
+        assertEquals("1 0", serverAddress("401").get("is_default").getAsString() + " "
+                + serverAddress("402").get("is_default").getAsString());
+    }
+
+    @Test
     public void pickerModeReturnsTheTappedAddress() {
         MyAddressActivity list = open(1);
         // In picker mode the tap finishes the screen with RESULT_OK and puts the tapped address in
         // the parcelable extra "address".
         row(rows(list), 1).performClick();
         assertTrue(list.isFinishing());
+        // Picker mode returns the address instead of opening it for editing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         MyAddressBean.AddressListBean picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
         assertEquals("402 泉城路100号", picked.getId() + " " + picked.getAddress_4());
     }
+
+    @Test
+    public void pickerModeReturnsTheDefaultAddressLikeAnyOther() {
+        MyAddressActivity list = open(1);
+        row(rows(list), 0).performClick();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        MyAddressBean.AddressListBean picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+        assertEquals("401 鼓楼北街18号", picked.getId() + " " + picked.getAddress_4());
+    }
 }
